SecurityLoginRequest can only be turned into text and back as JSON. A login endpoint that takes an ordinary form post expects its username and password as an application/x-www-form-urlencoded body, so callers have to assemble and escape that body by hand, and characters such as &, =, + or Chinese letters are easy to get wrong.

Let a login request be written as such a body in UTF-8 and read back from one, with every username and password surviving the round trip, including unset and empty ones. Unknown names and malformed text should fail with an IOException, as for JSON. The JSON form must stay exactly as it is.

The class holds two values, username and password, and its header comment describes one textual form for them: toString and fromString go to JSON text and back through a new ObjectMapper. That is enough for an endpoint that takes a JSON body. It is no help with one that takes a form post, which is the other common way to submit exactly these two values.

Today, someone who needs the form body has to take the two values and join them by hand. That looks trivial until a value contains a character that means something in the format. Handing form text to fromString does not work either: it passes its argument straight to readValue, and username=li is not JSON, so the result is an IOException from the parser.

Take username "li wei" and password "a&b=c+d%". The present toString gives {"username":"li wei","password":"a&b=c+d%"}, which is correct JSON. A naive join for a form gives username=li wei&password=a&b=c+d%, and a reader splits that into three pairs, sees a password of just "a", and meets an unexpected name b. With the new toFormString the same object gives username=li+wei&password=a%26b%3Dc%2Bd%25. fromFormString splits that on the single real ampersand, decodes each half and gets the two original strings back.

Character encoding is the second trap. The API text is in Chinese, so Chinese usernames are probably normal. I fix the charset to UTF-8 in a constant instead of relying on the platform default, so the username 王芳 always becomes username=%E7%8E%8B%E8%8A%B3. URLEncoder and URLDecoder from the standard library do the escaping, and I use the variants that take a charset name because they exist on older Java releases too. Those declare UnsupportedEncodingException. On the writing side it cannot occur for UTF-8, so I turn it into an IllegalStateException and do not burden callers with a checked exception. On the reading side it is already an IOException, which the method declares anyway.

I considered going through ObjectMapper, for instance converting the object to a map and encoding the entries. With only two fields that is more machinery than the job needs, and it hides the order and the treatment of null behind mapper defaults. Spring probably has a form converter somewhere on the classpath, but the only Spring type this class imports is the Validated annotation, and I do not want a model class to lean on the web module. Two small methods next to the JSON pair are easier to find and follow the convention the class already sets.

The names on the wire should exist once. At present "username" and "password" are literals inside the @JsonProperty annotations. If the form code repeated them, the two formats could drift apart unnoticed. I move them into the private constants USERNAME and PASSWORD and use those in the annotations as well. They are compile-time constants with the same values, so Jackson sees the same property names and the JSON does not change.

Null and empty need a clear rule, because both fields start out as null and a form has no way of saying null. I leave a null field out and write an empty one as username= with nothing after the sign. Reading mirrors that: a missing name leaves the field null, while an empty value gives an empty string. An object with neither field set therefore writes an empty text, and reading that empty text has to give an equally unset object. Splitting an empty string in Java yields one empty element, which is why the reader skips empty pairs. The same check also tolerates a stray leading or doubled ampersand.

Each pair is split at its first equals sign only, with a limit of two. A conforming writer escapes an equals sign inside a value, but not every client does, and password=a=b can only sensibly mean "a=b". A name with no equals sign at all counts as having an empty value, which is the usual reading of form data. If a name occurs twice, the last value is kept. I state these rules in the Javadoc because none of them is obvious from the signature.

For unknown names there are two defensible choices. Real login pages sometimes send extra fields, so ignoring them would be lenient. However, the comment in fromString says that unknown property names fail there, and two readers on the same class that disagree about this would surprise people. I therefore throw an IOException that gives the unrecognised name. Should a particular form need extra fields later, that can be loosened deliberately.

Malformed escapes need a translation. For text like password=%zz, URLDecoder throws IllegalArgumentException, which is unchecked, whereas fromString reports malformed input with the checked IOException. A small helper catches the former and rethrows it as the latter with the cause attached, so callers handle bad input in one way for both formats. Names go through the same helper as values, since a client is free to escape them too.

Existing users are not disturbed. The program has two Spring test base classes, one for JUnit and one for TestNG, that each keep a protected defaultLoginRequest of this type, and they compile and behave as before because no signature changes. I also checked that the new instance method does not leak into the JSON: Jackson's default detection looks for getters named with get or is, and toFormString is neither. The header comment speaks of the text form and the class Javadoc does not, but both should mention the new one.

A test should pin down the round trip for the "li wei" example, including the exact encoded text, and for a Chinese username. It should cover both fields null giving an empty text and back, a null password beside a set username, and an empty password that stays empty and does not become null. On the reading side it should check that password=a=b gives "a=b", and that both an unknown name and %zz raise IOException. Finally, one assertion on the JSON text of a filled object guards the property names now that they come from constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a username and password that Jackson reads and writes under their @JsonProperty names. The
  * with methods set a field and return this so calls chain. toString and fromString turn an
- * instance into JSON text and back, using a new ObjectMapper on each call, and equality and hash
- * code both depend on the two fields.
+ * instance into JSON text and back, using a new ObjectMapper on each call, and toFormString and
+ * fromFormString do the same for the body of a form post. Equality and hash code both depend on
+ * the two fields.
  */
 package org.valrora.seiya.phoenix.bss.app.model;
 
@@ -14,21 +15,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * BSS登录请求对象; contexts define one bean of it per account.
+ * Its text form is either JSON or an application/x-www-form-urlencoded body.
  */
 @ApiModel(description = "BSS登录请求对象")
 @Validated
 
 public class SecurityLoginRequest {
-    @JsonProperty("username")
+    // The names of the two fields, shared by the JSON and the form text.
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    private static final String FORM_CHARSET = "UTF-8";
+
+    @JsonProperty(USERNAME)
     private String username = null;
 
-    @JsonProperty("password")
+    @JsonProperty(PASSWORD)
     private String password = null;
 
     /**
@@ -104,9 +114,68 @@
         return "{}";
     }
 
+    /**
+     * Writes the fields as a form body in UTF-8, username first. A null field is left out, while an
+     * empty one is written with an empty value.
+     */
+    public String toFormString() {
+        StringBuilder form = new StringBuilder();
+        appendFormField(form, USERNAME, username);
+        appendFormField(form, PASSWORD, password);
+        return form.toString();
+    }
+
+    private static void appendFormField(StringBuilder form, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        try {
+            form.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static SecurityLoginRequest fromString(String s) throws IOException {
         // Malformed JSON raises the checked IOException. Unknown property names also fail, since a
         // default ObjectMapper rejects them.
         return new ObjectMapper().readValue(s, SecurityLoginRequest.class);
     }
+
+    /**
+     * Reads a form body such as toFormString writes. Empty pairs are skipped, a name without an
+     * equals sign has an empty value, and the last value given for a name counts. As in fromString,
+     * unknown names and malformed text raise an IOException.
+     */
+    public static SecurityLoginRequest fromFormString(String s) throws IOException {
+        SecurityLoginRequest request = new SecurityLoginRequest();
+        for (String pair : s.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            String name = decodeFormText(parts[0]);
+            String value = parts.length > 1 ? decodeFormText(parts[1]) : "";
+            if (USERNAME.equals(name)) {
+                request.setUsername(value);
+            } else if (PASSWORD.equals(name)) {
+                request.setPassword(value);
+            } else {
+                throw new IOException("Unrecognized form field: " + name);
+            }
+        }
+        return request;
+    }
+
+    private static String decodeFormText(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed form text", e);
+        }
+    }
 }
